The home screen tests read the pair-request badge through private fields, but only on the badge view's own class. If the layout uses a subclass of the badge view, both badge tests fail on reflection instead of checking the count. The helper should find those fields on any class in the view's hierarchy.

The badge helper calls getDeclaredField on badge.getClass() for "badgeValue" and "badgeVisible". Its own comment admits the limitation: getDeclaredField looks only at the class itself, so the fields must be declared there and not on a superclass. The helper therefore depends on exactly which class the inflated ivPair view has. Suppose that view is a subclass of the class that declares the fields, for example a styled variant that adds no fields of its own. Then getDeclaredField throws NoSuchFieldException. homeShowsTheUsersChallengesNameAndPhoto and badgeCountsThePendingPairRequests would both fail on reflection before any badge check runs, even though the badge is working.

One alternative is getField, but it only returns public fields, and these fields are private. Another is to hard-code the declaring class, which ties the test to one class name. Instead, I walk the hierarchy from the runtime class upward with getSuperclass. On each class I try getDeclaredField and return the first match, already made accessible. If no class declares the field, the walk ends at null and I throw NoSuchFieldException naming the field and the view's class. The badge method already declares ReflectiveOperationException, so its signature stays as it is.

Searching from the subclass up means that if a subclass hides a field with the same name, the nearest declaration wins. That is the field code in that subclass would see. The visible/value logic does not change: a visible badge holding 1 still gives 1, and a hidden badge gives 0 whatever value it holds. The comment inside badge currently says the fields must be on the view's own class, so I rewrite it to describe the hierarchy lookup. The setAccessible calls move into the helper.

Two examples. If the fields are declared directly on the view's class, both the present and the new lookup find them there, and badgeCountsThePendingPairRequests still expects 1. If ivPair inflates as a subclass whose parent declares the fields, the present lookup throws NoSuchFieldException for "badgeValue". The new one finds it one level up and returns the real count: 1 for IBO1001 after priyaInvitesAina, and 0 for Priya's home screen.

@@ -35,6 +35,20 @@
 /** J4: the home list with name, photo and pair-request badge, the ad popup, pull to refresh. */
 public class MainActivityTest extends ChallengeTestBase {
 
+    /** The field of that name on the class or the nearest superclass declaring it, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, so its superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName());
+    }
+
     private static String status(MainActivity home, String title) {
         // The row is found by its challenge title in rvChallenge.
         return ((TextView) row(home, R.id.rvChallenge, title).findViewById(R.id.tvProgress)).getText().toString();
@@ -42,14 +56,12 @@
 
     /** The count the badge shows, 0 when it is hidden. */
     private static int badge(MainActivity home) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the view's own class, so the fields must be declared
-        // there and not on a superclass. A visible badge holding 1 gives 1, while a hidden badge
-        // gives 0 whatever value it still holds.
+        // The fields may be declared on the view's own class or on one of its superclasses, so
+        // they are looked up along the hierarchy. A visible badge holding 1 gives 1, while a
+        // hidden badge gives 0 whatever value it still holds.
         View badge = home.findViewById(R.id.ivPair);
-        Field value = badge.getClass().getDeclaredField("badgeValue");
-        Field visible = badge.getClass().getDeclaredField("badgeVisible");
-        value.setAccessible(true);
-        visible.setAccessible(true);
+        Field value = declaredField(badge.getClass(), "badgeValue");
+        Field visible = declaredField(badge.getClass(), "badgeVisible");
         return visible.getBoolean(badge) ? value.getInt(badge) : 0;
     }
 
